Several attributes on group members report a schema default when they are absent: a method's execution timeout and asynchronous flag, a file's write access right, and an event's queue length. Code outside the binding package cannot tell whether such a value was really in the document or was filled in by the getter, because the backing fields are protected. Likewise, checking whether a group has any members creates the member list as a side effect. Tools that compare or rewrite device descriptions need a side-effect-free way to ask whether each of these values is explicitly present.

Four getters in this class hand back a default when their field is null. MethodIn.getExecutionTimeout returns "5000", MethodIn.getAsynchronous returns SopasBoolean.FALSE, File.getWriteAccessRef returns StAccessRight.RUN and EventOut.getQueueLength returns "1". Their comments already say the default exists only on the read side: the field stays null, marshalling writes no attribute, and a round trip keeps the attribute absent. That part is fine. The weakness is on the caller's side.

The comment on getExecutionTimeout tells the caller to read the field itself to tell an absent attribute from an explicit "5000". That advice only helps code in the same package or a subclass, because every field here is protected. An editor, diff tool or validator that lives in another package and wants to report which attributes a device description really sets has no way to do it. Take a MethodIn read from a document without ExecutionTimeout and a second one read from a document with ExecutionTimeout="5000". Both getters return "5000", and the only difference, null versus "5000" in the field, is out of reach. The same goes for Asynchronous="false" against no attribute, WriteAccessRef="RUN" against no attribute, and QueueLength="1" against no attribute.

The member list of a group has a related problem. getVariableOrGatheredVariableOrEventOut creates the list lazily, so a caller that only wants to know whether a group has members changes the object in the process: the field goes from null to an empty ArrayList. The marshalled output does not change, because the comment notes that an empty list writes no child elements just like null. Still, a read-only check should not mutate the object, and there is no other way to ask.

I want a small set of presence queries that follow the isSet naming xjc itself uses for this. They are isSetExecutionTimeout and isSetAsynchronous on MethodIn, isSetWriteAccessRef on File, isSetQueueLength on EventOut, and isSetVariableOrGatheredVariableOrEventOut on TGroup. The four attribute queries return true exactly when the field is non-null, which is the same condition the getters use to decide between the stored value and the default, so the two can never disagree. The list query returns true only when the list exists and is not empty, and it never creates it.

I considered a few alternatives that the code suggests. One is to widen the fields or add raw getters that return the field unchanged. That exposes the null-means-absent convention directly and puts a second getter next to each defaulted one, which is easy to confuse with the real getter. Another is to drop the defaults from the getters, but existing callers rely on getExecutionTimeout never returning null, and changing that would silently break them. A boolean query leaves every existing result exactly as it is and only adds information. I also do not add unset methods. The comments on three of the getters already document that passing null to the setter brings the default back, and setQueueLength(null) does the same for the fourth, so clearing is covered.

I leave the other optional attributes alone on purpose. Priority, InvocationAccessRef, the index strings and the variant attributes have plain getters that already return null when absent, so a caller can tell presence from the getter directly. Adding queries there would duplicate what the getter says. Only the attributes whose getters hide null need the new methods, and those are the four listed.

The comment on getExecutionTimeout has to change, because its advice to read the field is now the wrong thing to tell a caller. It will point to isSetExecutionTimeout instead, and the rest of that comment stays. The comments on the asynchronous, write-access and queue-length getters say nothing about how to detect absence, so they remain true as written.

On edge cases, a value that was explicitly set and equals the default counts as set. setQueueLength("1") makes isSetQueueLength true, while getQueueLength returns "1" either way. setQueueLength(null) makes it false again, matching the way of restoring the default that is documented for the other three getters. For the list, calling the getter on a fresh TGroup and then asking isSetVariableOrGatheredVariableOrEventOut gives false, because the list exists but is empty. Adding a TVariable makes it true, and clearing the list makes it false again. Unmarshalling a group with no children leaves the field null and the query false. Unmarshalling one with a single EventOut gives true. None of these methods touch JAXB binding. The classes use field access, so methods and their names play no part in what is read or written, and the output of a round trip is unchanged.

A test should pin down each pair of cases for every attribute. First, parse a fragment without the attribute and check that the getter returns the default while isSet returns false. Then parse one with the attribute set to the default value and check that the getter returns the same value while isSet returns true. After that, call the setter with null and check that isSet flips back to false. For the list, the test should call isSetVariableOrGatheredVariableOrEventOut on a new TGroup and then use reflection or a same-package check to confirm the field is still null. It should also check true after one add and false after clear. ObjectFactory keeps creating all these classes through their no-argument constructors, so the factory methods are unaffected.

@@ -82,6 +82,19 @@
             variableOrGatheredVariableOrEventOut = new ArrayList<Object>();
         }
         return this.variableOrGatheredVariableOrEventOut;
+    }
+
+    /**
+     * Tells whether the variableOrGatheredVariableOrEventOut list holds any entries.
+     * <p>
+     * Unlike the getter, this never creates the list, so it can be used to inspect a group
+     * without changing it.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetVariableOrGatheredVariableOrEventOut() {
+        return (variableOrGatheredVariableOrEventOut != null)
+                && (!variableOrGatheredVariableOrEventOut.isEmpty());
     }
 
     /**
@@ -242,8 +255,8 @@
         public String getExecutionTimeout() {
             // The default applies only when reading: the field stays null, so marshalling writes
             // no ExecutionTimeout attribute and a round trip keeps it absent. This getter cannot
-            // tell an absent attribute from an explicit "5000", so read the field itself to tell
-            // them apart. Passing null to the setter brings the default back. The value is a plain
+            // tell an absent attribute from an explicit "5000", so use isSetExecutionTimeout to
+            // tell them apart. Passing null to the setter brings the default back. The value is a plain
             // string and is neither parsed nor range-checked here.
             if (executionTimeout == null) {
                 return "5000";
@@ -260,6 +273,15 @@
          */
         public void setExecutionTimeout(String value) {
             this.executionTimeout = value;
+        }
+
+        /**
+         * Tells whether the ExecutionTimeout attribute has an explicit value.
+         *
+         * @return true if a value was read or set, false if the getter falls back to the default
+         */
+        public boolean isSetExecutionTimeout() {
+            return (this.executionTimeout != null);
         }
 
         /**
@@ -307,6 +329,15 @@
          */
         public void setAsynchronous(SopasBoolean value) {
             this.asynchronous = value;
+        }
+
+        /**
+         * Tells whether the Asynchronous attribute has an explicit value.
+         *
+         * @return true if a value was read or set, false if the getter falls back to the default
+         */
+        public boolean isSetAsynchronous() {
+            return (this.asynchronous != null);
         }
 
         /**
@@ -761,6 +792,15 @@
          */
         public void setWriteAccessRef(StAccessRight value) {
             this.writeAccessRef = value;
+        }
+
+        /**
+         * Tells whether the WriteAccessRef attribute has an explicit value.
+         *
+         * @return true if a value was read or set, false if the getter falls back to the default
+         */
+        public boolean isSetWriteAccessRef() {
+            return (this.writeAccessRef != null);
         }
 
     }
@@ -875,6 +915,15 @@
         }
 
         /**
+         * Tells whether the QueueLength attribute has an explicit value.
+         *
+         * @return true if a value was read or set, false if the getter falls back to the default
+         */
+        public boolean isSetQueueLength() {
+            return (this.queueLength != null);
+        }
+
+        /**
          * Gets the value of the variantName property.
          *
          * @return possible object is
